The retry tests cover each way a run can end, but only in its simplest form. Nothing checks a retryable failure followed by a non-retry one, the smallest allowed attempt count, or a predicate that allows some retries and then stops. Nothing checks two calls started under different trace ids, or header strings that are empty or begin with a colon. The builder is probed only with zero counts. These cases should be pinned down so that changes to the retry loop cannot alter them unnoticed. The repeated wait-and-unwrap code for failed futures should also be written only once.

The test class drives ExecutionUtils.retry through one scenario per outcome. The supplier fails with RetryException until the third attempt. It throws an IllegalStateException at once. It always throws RetryException under numberOfRetries(3). It meets a predicate that is always false. And it has null messages or unusual log levels. Each test pins one outcome in its purest shape. The interesting behaviour of a retry loop, though, lies where these outcomes meet, and there the class says nothing.

The first gap is a run that starts retrying and then hits a non-retry failure. The class comment says any exception other than RetryException ends the future with an ExecutionFailed wrapping the cause. nonRetryFailureEndsAtOnce only checks this on the very first attempt. A loop that treats a later non-retry exception differently would pass every current test. For example, it might keep counting it as retryable, or report it as running out of attempts. I want a supplier that throws RetryException on attempt 1 and IllegalArgumentException("gone") on attempt 2, with numberOfRetries(5). The expected result is ExecutionFailed with an IllegalArgumentException cause and a message containing "gone". The supplier should have run exactly 2 times, leaving 3 allowed attempts unused.

The second gap is the lower bound of the attempt count. The options test shows numberOfRetries(0) is rejected. stopsAfterTheNumberOfAttempts shows that the count includes the first attempt. So numberOfRetries(1) should mean one attempt and no retry at all. An off-by-one in the loop would show up exactly here. A loop comparing with greater-than instead of greater-or-equal would make two calls. Under the new case a supplier that always throws RetryException must run once. The future must fail with ExecutionFailed whose message contains "exceeded number of attempts (1)". That text follows the "(3)" form the existing test already asserts.

The third gap is the predicate. falsePredicateCancels uses () -> false, so retrying is refused at the first chance. It does not show that a true answer lets retries go on, nor that further attempts stop once the answer flips. I considered a predicate backed by its own call counter. But whether the predicate is asked before every attempt or only after a failed one is not something this class pins down, and the count of calls would differ between the two. A predicate that reads the attempts counter itself, () -> attempts.get() < 2, gives the same answer either way. If it is asked before each attempt it sees 0 and 1 (true), then 2 (false). If it is asked after each failure it sees 1 (true), then 2 (false). Either way the future is cancelled after exactly 2 attempts, with numberOfRetries(5) leaving room for more. get must throw CancellationException, written fully qualified as the existing test does, and attempts must read 2.

The fourth gap is the trace id. retriesUntilSuccessCarryingTheTraceId proves the value survives its removal from the MDC after the call. It does not prove that each call keeps its own value. A helper that read the MDC lazily, or that shared one captured value across calls, would still pass it. In the new case the caller puts "a1:s1:0:1", starts a call that needs two attempts, then replaces the value with "b2:s2:0:1" and starts a second such call. The MDC entry is removed in the finally block as before. The first call must record ["a1", "a1"] and the second ["b2", "b2"], and the futures return "first" and "second". Under the present class no test would notice if the first call picked up "b2" on its retry.

For the builder, the options test rejects bulkExceptionReportSize(0), numberOfRetries(0) and timeout(-1). A check written as equality with zero rather than "less than one" would let negative counts through. Those would then behave oddly in the loop, either never running or never stopping. I add bulkExceptionReportSize(-1) and numberOfRetries(-1) as further rejections and widen the comment to say zero or negative counts are refused. The timeout line stays as it is.

The trace-id parser is described by its own comment. It returns the text before the first colon, the whole string when there is no colon, and an empty string for null. Under that rule an empty header gives "" (no colon, so the whole empty string). ":def:0:1" gives "", since the first colon is at position 0. "abc:" gives "abc". These three are edge cases of the stated rule rather than new behaviour, and a substring bound off by one would break the leading-colon case first.

Several tests repeat the same two steps. They assert that a five-second get throws ExecutionException and then dig into its cause. With the new failure cases that pattern would appear more often still. So I introduce one private static helper next to fast(). It performs the bounded assertThrows and returns the cause. Nothing is loosened by this. The assertion that get throws ExecutionException still runs inside the helper on every call. Each test keeps its own checks on the returned Throwable.

nonRetryFailureEndsAtOnce then reads the failure once. It still asserts ExecutionFailed, the IllegalStateException cause, "broken" in the message and a single attempt. Its comment about ExecutionException wrapping ExecutionFailed stays true, because that wrapping is exactly what the helper unwraps. stopsAfterTheNumberOfAttempts keeps its "(3)" message check and attempt count. In the loop of nullMessagesAndAnyLogLevelStillCompleteTheFuture, the body becomes an instance check on the helper's result. The loop variable is effectively final, so the lambda inside the helper call is unaffected. The closing unbounded get on traceLevel stays as it is, because the future is already completed, so it returns at once.

I considered folding the new cases into the existing tests, for example giving falsePredicateCancels a counting predicate. That would change what those tests demonstrate. The always-false case is worth keeping on its own, since it is the only one where no retry ever happens through the predicate. Separate tests with descriptive names also keep a failure report pointing at the exact interaction that broke.

Every new test uses the fast() options, so backoff stays capped at 5 and each bounded get has ample room. The trace test uses CopyOnWriteArrayList, as the existing one does, because attempts probably run on pool threads and the lists are read from the test thread. The counters are AtomicInteger for the same reason.

One point still has to be checked against the implementation. The negative builder values are expected to be rejected by the setter itself, as the zero values are, and not only at build time. If the setters only rejected zero, the new assertions would expose exactly the weakness they aim at.

No production code, public name or message text changes. Only the test class grows: one helper, four new tests, two more builder rejections and three more parser inputs.

@@ -33,6 +33,15 @@
      */
     private static RetryOptions.Builder fast() {
         return RetryOptions.builder().timeout(1).backoffMaxDelay(5);
+    }
+
+    /**
+     * Waits at most five seconds for a future that is expected to fail and returns what get wrapped
+     * in its ExecutionException.
+     */
+    private static Throwable failureOf(CompletableFuture<?> future) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        return e.getCause();
     }
 
     @Test
@@ -64,6 +73,43 @@
     }
 
     @Test
+    void eachCallKeepsTheTraceIdItWasStartedWith() throws Exception {
+        AtomicInteger firstAttempts = new AtomicInteger();
+        AtomicInteger secondAttempts = new AtomicInteger();
+        List<String> firstIds = new CopyOnWriteArrayList<>();
+        List<String> secondIds = new CopyOnWriteArrayList<>();
+        // The second put replaces the value the first call was started with while the first call
+        // may still be retrying. Each call must keep seeing its own trace id on every attempt.
+        CompletableFuture<String> first;
+        CompletableFuture<String> second;
+        MDC.put("uber-trace-id", "a1:s1:0:1");
+        try {
+            first = ExecutionUtils.retry(() -> {
+                firstIds.add(MDC.get("uber-trace-id"));
+                if (firstAttempts.incrementAndGet() < 2) {
+                    throw new RetryException("not yet");
+                }
+                return "first";
+            }, fast().build());
+            MDC.put("uber-trace-id", "b2:s2:0:1");
+            second = ExecutionUtils.retry(() -> {
+                secondIds.add(MDC.get("uber-trace-id"));
+                if (secondAttempts.incrementAndGet() < 2) {
+                    throw new RetryException("not yet");
+                }
+                return "second";
+            }, fast().build());
+        } finally {
+            MDC.remove("uber-trace-id");
+        }
+
+        assertEquals("first", first.get(5, TimeUnit.SECONDS));
+        assertEquals("second", second.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a1", "a1"), firstIds);
+        assertEquals(List.of("b2", "b2"), secondIds);
+    }
+
+    @Test
     void nonRetryFailureEndsAtOnce() {
         AtomicInteger attempts = new AtomicInteger();
         CompletableFuture<String> future = ExecutionUtils.retry(() -> {
@@ -74,15 +120,33 @@
         // get wraps the failure in ExecutionException, whose cause is ExecutionFailed. That in
         // turn holds the original IllegalStateException, and the "broken" message is carried into
         // the wrapper's message.
-        ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
-        assertInstanceOf(ExecutionFailed.class, e.getCause());
-        assertInstanceOf(IllegalStateException.class, e.getCause().getCause());
-        assertTrue(e.getCause().getMessage().contains("broken"));
+        Throwable failure = failureOf(future);
+        assertInstanceOf(ExecutionFailed.class, failure);
+        assertInstanceOf(IllegalStateException.class, failure.getCause());
+        assertTrue(failure.getMessage().contains("broken"));
         // A non-retry exception is never retried, so the supplier ran once.
         assertEquals(1, attempts.get());
     }
 
     @Test
+    void nonRetryFailureAfterRetriesEndsAtThatAttempt() {
+        AtomicInteger attempts = new AtomicInteger();
+        CompletableFuture<String> future = ExecutionUtils.retry(() -> {
+            // Attempt 1 is retryable and attempt 2 is not. The attempts left over must go unused.
+            if (attempts.incrementAndGet() < 2) {
+                throw new RetryException("not yet");
+            }
+            throw new IllegalArgumentException("gone");
+        }, fast().numberOfRetries(5).build());
+
+        Throwable failure = failureOf(future);
+        assertInstanceOf(ExecutionFailed.class, failure);
+        assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+        assertTrue(failure.getMessage().contains("gone"));
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
     void stopsAfterTheNumberOfAttempts() {
         AtomicInteger attempts = new AtomicInteger();
         CompletableFuture<String> future = ExecutionUtils.retry(() -> {
@@ -90,11 +154,27 @@
             throw new RetryException("down");
         }, fast().numberOfRetries(3).build());
 
-        ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        Throwable failure = failureOf(future);
         // With numberOfRetries(3) the supplier runs 3 times in all, so the count includes the
         // first attempt.
-        assertTrue(e.getCause().getMessage().contains("exceeded number of attempts (3)"));
+        assertTrue(failure.getMessage().contains("exceeded number of attempts (3)"));
         assertEquals(3, attempts.get());
+    }
+
+    @Test
+    void oneAllowedAttemptMeansNoRetry() {
+        AtomicInteger attempts = new AtomicInteger();
+        CompletableFuture<String> future = ExecutionUtils.retry(() -> {
+            attempts.incrementAndGet();
+            throw new RetryException("down");
+        }, fast().numberOfRetries(1).build());
+
+        // The smallest accepted count allows the first attempt only, so even a retryable failure
+        // ends the future at once.
+        Throwable failure = failureOf(future);
+        assertInstanceOf(ExecutionFailed.class, failure);
+        assertTrue(failure.getMessage().contains("exceeded number of attempts (1)"));
+        assertEquals(1, attempts.get());
     }
 
     @Test
@@ -106,6 +186,21 @@
         // A predicate returning false ends retrying by cancelling the future. So get throws
         // CancellationException rather than ExecutionException.
         assertThrows(java.util.concurrent.CancellationException.class, () -> future.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void predicateTurningFalseStopsFurtherAttempts() {
+        AtomicInteger attempts = new AtomicInteger();
+        CompletableFuture<String> future = ExecutionUtils.retry(() -> {
+            attempts.incrementAndGet();
+            throw new RetryException("down");
+        }, fast().numberOfRetries(5).shouldRetry(() -> attempts.get() < 2).build());
+
+        // The predicate allows going on only while fewer than 2 attempts have run. Whether it is
+        // asked before an attempt or after a failed one, it first answers false once the second
+        // attempt has failed. So the future is cancelled with 3 of the 5 attempts unused.
+        assertThrows(java.util.concurrent.CancellationException.class, () -> future.get(5, TimeUnit.SECONDS));
+        assertEquals(2, attempts.get());
     }
 
     @Test
@@ -125,8 +220,7 @@
         }, fast().numberOfRetries(2).logLevel(Level.TRACE).build());
 
         for (CompletableFuture<String> future : new CompletableFuture[]{nullRetryMessage, nullFailureMessage, traceLevel}) {
-            ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
-            assertInstanceOf(ExecutionFailed.class, e.getCause());
+            assertInstanceOf(ExecutionFailed.class, failureOf(future));
         }
         // The traceLevel future has already completed, so this unbounded get returns at once. Its
         // message shows it ended by running out of attempts, not by a non-retry failure.
@@ -136,15 +230,22 @@
 
     @Test
     void optionsRejectBadValuesAndTraceIdIsTheFirstPart() {
-        // A zero report size, zero retries and a negative timeout are each rejected by the builder
-        // setter itself, before build is called.
+        // A zero or negative report size, zero or negative retries and a negative timeout are each
+        // rejected by the builder setter itself, before build is called.
         assertThrows(IllegalArgumentException.class, () -> RetryOptions.builder().bulkExceptionReportSize(0));
+        assertThrows(IllegalArgumentException.class, () -> RetryOptions.builder().bulkExceptionReportSize(-1));
         assertThrows(IllegalArgumentException.class, () -> RetryOptions.builder().numberOfRetries(0));
+        assertThrows(IllegalArgumentException.class, () -> RetryOptions.builder().numberOfRetries(-1));
         assertThrows(IllegalArgumentException.class, () -> RetryOptions.builder().timeout(-1));
         // The trace id is the text before the first colon, or the whole string when there is no
         // colon. For null it is an empty string.
         assertEquals("abc", ExecutionUtils.getTraceIdFromHeaderStr("abc:def:0:1"));
         assertEquals("abc", ExecutionUtils.getTraceIdFromHeaderStr("abc"));
         assertEquals("", ExecutionUtils.getTraceIdFromHeaderStr(null));
+        // An empty header has no colon and gives itself. A leading colon leaves nothing before it,
+        // and a trailing one leaves the whole id.
+        assertEquals("", ExecutionUtils.getTraceIdFromHeaderStr(""));
+        assertEquals("", ExecutionUtils.getTraceIdFromHeaderStr(":def:0:1"));
+        assertEquals("abc", ExecutionUtils.getTraceIdFromHeaderStr("abc:"));
     }
 }
